The broadcast receiver that reports connectivity is harder to read than its logic deserves. It checks callbacks for null and then calls them through safe calls anyway, it opens `let` blocks that ignore their argument, and it decides between Wi-Fi and mobile with long reversed comparisons against `NetworkInfo.State.CONNECTED`. Please rewrite these parts in ordinary Kotlin style, so that the rule for each callback can be seen at a glance. This is a readability cleanup only: every network state must trigger the same callbacks, in the same order, and the connecting flag must be set as it is today.

The logic in `onReceive` is small, but the way it is written hides it. There are two decisions: whether to report connected or disconnected through `connectCallback`, and which switch event to send to `switchListener`. Before them comes the collection of `wifiState` and `mobileState`. In all of these steps I find the same habit: a Kotlin null-handling construct is used, and then the code around it behaves as if the construct had done nothing.

The clearest case is `if (watcher.switchListener != null)` wrapped around `watcher.switchListener?.onWifiTo4G()`. The safe call already does nothing when the listener is null, so the outer check adds three levels of nesting across the chain and no protection. The check is probably there because `switchListener` is a mutable property of another class, which the compiler will not smart-cast, and the `?.` was then needed to make the call compile. A bare safe call expresses the whole intent.

`connectCallback` needs slightly more care, because its null check guards two statements, not one. `setConnecting` is only called when a callback is configured, so I cannot reduce that block to a safe call on the callback and leave `setConnecting` outside it. That would start changing the connecting flag for users who never set a callback. A `let` with a named parameter keeps both statements under the same condition and gives the callback a non-null name, so the inner `?.` disappears.

The order inside those two blocks also has to survive. On connection, `onConnected(watcher.connectType)` runs first and `setConnecting(false)` follows. On disconnection it is the other way round: `setConnecting(true)` comes before `onDisconnected()`. The asymmetry may be deliberate, since a callback could look at the flag, so I keep each order exactly. One fine point is that `let` reads `connectCallback` once, whereas the present code reads it twice. This matters only if the property is replaced between the two reads, and in that case calling the callback that passed the check is the more consistent behaviour.

For the active network I also want to swap the two branches. Today the first condition is `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting`, and the second tests for null again. If null is tested first, the remaining branch can rely on the smart cast and only ask `isConnectedOrConnecting`. The conditions are mutually exclusive, so the swap cannot alter which one runs. Take an active network that is present but has `isConnectedOrConnecting` false: at present the first condition fails on its second half and the second fails because the value is not null. In the new form the null test fails and then the connection test fails, so again neither callback fires, as the comment above the block promises.

The switch decision is where the reader suffers most. Each of the three conditions spells out `NetworkInfo.State.CONNECTED` twice, with the constant on the left and a mix of `==` and `!=`. I would name the two facts as booleans, `wifiConnected` and `mobileConnected`, and choose with a `when`. Each branch then reads as the sentence in the comment above it. I considered nesting one `if` inside another to avoid testing a boolean twice, but three flat branches match that comment better.

Two examples confirm the equivalence. With `wifiState` at `CONNECTED` and `mobileState` at `DISCONNECTED`, the present chain fails its first condition and passes the second, so it calls `on4GToWifi`. In the new form `wifiConnected` is true and `mobileConnected` is false, which selects the same call. With both states at `CONNECTED`, all three present conditions are false and nothing is called. I deliberately do not turn the last branch into an `else`, because that would send `onNetDisconnected` exactly when both networks are up.

The scan over `allNetworks` has a related problem: `info?.let` opens a scope whose `it` is never used, and the `if` chain inside compares `info.type` with one constant after another. Skipping a null `info` with `continue` and matching the type in a `when` removes one level of nesting. Other network types still fall through untouched, and a later network of the same type still overwrites the earlier state. I keep the two Chinese comments next to the branches they explain.

In the branch for older Android versions, `wifiInfo?.let` and `mobileInfo?.let` repeat the outer variable inside the lambda. Using `it` makes each a single line, and a null result still leaves the corresponding state as it was. No new import is needed, and the members called on `watcher` keep their names and arguments, so `NetWatchHandler` does not have to change.

A test should pin down the four combinations of Wi-Fi and mobile being connected or not, including the silent one where both are connected. It should also cover an active network that is null, connected, and present but not connecting, and check the order of the callback relative to `setConnecting`. Finally, with `connectCallback` unset, `setConnecting` must not be called at all, since that is the easiest behaviour to lose in a cleanup like this one.

@@ -40,58 +40,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //遍历所有网络
             for (net in connectivityManager.allNetworks) {
-                val info = connectivityManager.getNetworkInfo(net)
-                info?.let {
-                    if (info.type == ConnectivityManager.TYPE_MOBILE) {//获取移动网络状态
-                        mobileState = info.state
-                    } else if (info.type == ConnectivityManager.TYPE_WIFI) {//获取WIFI网络状态
-                        wifiState = info.state
-                    }
+                val info = connectivityManager.getNetworkInfo(net) ?: continue
+                when (info.type) {
+                    //获取移动网络状态
+                    ConnectivityManager.TYPE_MOBILE -> mobileState = info.state
+                    //获取WIFI网络状态
+                    ConnectivityManager.TYPE_WIFI -> wifiState = info.state
                 }
             }
         } else {//ANDROID 5.0以前
             val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            wifiInfo?.let {
-                wifiState = wifiInfo.state
-            }
-            mobileInfo?.let {
-                mobileState = mobileInfo.state
-            }
+            wifiInfo?.let { wifiState = it.state }
+            mobileInfo?.let { mobileState = it.state }
         }
 
         // Connecting counts as connected here. An active network that is neither connected nor
         // connecting fires neither callback.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-            if (watcher.connectCallback != null) {
-                watcher.connectCallback?.onConnected(watcher.connectType)
+        if (activeNetworkInfo == null) {
+            //如果用户配置了回调接口，给出提示
+            watcher.connectCallback?.let { callback ->
+                watcher.setConnecting(true)
+                callback.onDisconnected()
+            }
+        } else if (activeNetworkInfo.isConnectedOrConnecting) {
+            watcher.connectCallback?.let { callback ->
+                callback.onConnected(watcher.connectType)
                 watcher.setConnecting(false)
-            }
-        } else if (activeNetworkInfo == null) {
-            if (watcher.connectCallback != null) {//如果用户配置了回调接口，给出提示
-                watcher.setConnecting(true)
-                watcher.connectCallback?.onDisconnected()
             }
         }
 
         // If only mobile is connected, onWifiTo4G is called. If only Wi-Fi is connected,
         // on4GToWifi is called. If neither is connected, onNetDisconnected is called. When both
         // are connected, no switch callback is made.
-        if (NetworkInfo.State.CONNECTED != wifiState &&
-                NetworkInfo.State.CONNECTED == mobileState) {
-            if (watcher.switchListener != null) {
-                watcher.switchListener?.onWifiTo4G()
-            }
-        } else if (NetworkInfo.State.CONNECTED == wifiState &&
-                NetworkInfo.State.CONNECTED != mobileState) {
-            if (watcher.switchListener != null) {
-                watcher.switchListener?.on4GToWifi()
-            }
-        } else if (NetworkInfo.State.CONNECTED != wifiState &&
-                NetworkInfo.State.CONNECTED != mobileState) {
-            if (watcher.switchListener != null) {
-                watcher.switchListener?.onNetDisconnected()
-            }
+        val wifiConnected = wifiState == NetworkInfo.State.CONNECTED
+        val mobileConnected = mobileState == NetworkInfo.State.CONNECTED
+        when {
+            mobileConnected && !wifiConnected -> watcher.switchListener?.onWifiTo4G()
+            wifiConnected && !mobileConnected -> watcher.switchListener?.on4GToWifi()
+            !wifiConnected && !mobileConnected -> watcher.switchListener?.onNetDisconnected()
         }
     }
 }
